Tapping the group type panel twice in quick succession can open two type pickers on top of each other. The user picks a type in the upper one and then finds a second, identical picker still waiting. Whatever is chosen there goes to the group as well and replaces the first choice, so the group can end up with a type the user did not mean. Only one picker should be open at a time, and further taps on the panel should do nothing meanwhile. Once the picker is closed, by whatever route, the panel must open it again.

At present onClick has no notion of a picker that is already open. Every call builds a new PercentPickerCallback, inflates dialog_type_picker and passes the result to activity.showBottomDialog. Nothing is remembered between two calls, so two clicks always mean two dialogs. GroupAddOrEditActivity attaches one instance of this listener to panelSix, which means that both clicks of a double tap arrive at the same object.

The second click is possible because a dialog does not cover the panel at the instant of the tap. Its window has to be added, laid out and given the touch input first, and until then the activity's own window still receives touches. The consequence is worse here than a flicker, because each picker carries its own callback to updateGroupType. Suppose two taps land before the first dialog takes input, and the user picks a tile that reports 2 in the upper picker and then one that reports 5 in the lower picker. Today updateGroupType receives 2 and then 5, so the group is left with 5. With the guard the second tap returns at once, there is only one picker, and only 2 is delivered.

The state belongs in this listener, since it is the object that both taps share. A boolean field, pickerOpen, is enough: onClick returns early while it is true, and that check comes before anything is built. The remaining question is when to set the field and, above all, when to clear it, because a flag that stays true would leave the panel dead for as long as this screen lives.

Clearing it in the callback would be the obvious choice, but it is wrong. The callback runs only when a type is picked, whereas the picker can also go away through the cancel label, and probably through the back key or a touch outside it. A time-based lock is no better: any interval is a guess, and a slow device can exceed it. A dismiss listener on the dialog would be the usual tool, but showBottomDialog is declared elsewhere, so its return type would have to be checked, and setting such a listener could replace one that the activity already installs.

What every route has in common is that the inflated view leaves its window, and a plain View reports that through OnAttachStateChangeListener. Several of these listeners can coexist on one view, so nothing else is displaced. I therefore register a small inner class on dialogView which sets pickerOpen to true on attach and to false on detach.

The attach callback alone is not sufficient. Android normally attaches a dialog's view during the first layout pass and not inside show(), so a second click could still slip in between. For that reason onClick also sets pickerOpen itself as soon as showBottomDialog has returned. Doing it after the call rather than before it has a further benefit: if showBottomDialog throws, the field is still false and the panel is not locked.

There are some edge cases to consider. If the screen is recreated, the new activity presumably builds a new listener, which starts with pickerOpen false. Sending the app to the background does not detach the view, so the guard correctly holds while the picker remains open. The approach relies on the dialog being dismissed and not merely hidden; the tile and cancel listeners receive the dialog, so they probably dismiss it, but that deserves a check. All of this runs on the main thread, so the field needs no synchronisation.

A test should call onClick twice in a row and expect showBottomDialog to be called once. It should then let the dialog close without a choice, call onClick again and expect a second picker. The same sequence with a picked tile is worth pinning down too, with updateGroupType receiving exactly one value per picker. The file's opening comment should also state the rule that only one picker is open at a time, since it describes how the dialog behaves.

@@ -4,6 +4,9 @@
  * PercentPickerCallback and the same dialog. The callback forwards whatever value it receives to
  * updateGroupType. The header image comes from IconHelper.iconRes(), and the cancel label gets a
  * listener that holds only the dialog.
+ *
+ * Only one picker is open at a time. Taps on the panel are ignored until the open picker has left
+ * the screen, whether a type was chosen or not.
  */
 package app.group.click
 
@@ -28,7 +31,18 @@
 import com.soldavel.ilightsinv2.activity.Group.GroupAddOrEditActivity
 
 class GroupIconPickerClickListener(private val activity: GroupAddOrEditActivity) : View.OnClickListener {
+    /**
+     * True from the tap that opens a picker until that picker's view leaves its window. Each picker
+     * reports its own choice to the activity, so with two of them open the later choice would
+     * replace the earlier one.
+     */
+    private var pickerOpen = false
+
     override fun onClick(v: View?) {
+        // A second tap can still reach the panel before the dialog's window takes the input.
+        if (pickerOpen) {
+            return
+        }
         // The value is passed on unchanged; no range check happens here.
         val listener = object : PercentPickerCallback {
             override fun onPercentPicked(value: Int) {
@@ -39,6 +53,10 @@
         // The dialog must exist before the tiles are wired, because every tile listener below
         // takes it as a constructor argument.
         val dialog = activity.showBottomDialog(dialogView)
+        // The view is normally attached only in the first layout pass, so the flag is set here
+        // as well. From then on the listener keeps it in step with the window.
+        dialogView.addOnAttachStateChangeListener(PickerWindowListener())
+        pickerOpen = true
         val groupLayout = dialogView.findViewById<View>(R.id.group_ll) as FrameLayout
         val relayLayout = dialogView.findViewById<View>(R.id.relay_ll) as FrameLayout
         val switchLayout = dialogView.findViewById<View>(R.id.switch_ll) as FrameLayout
@@ -70,4 +88,18 @@
         lightLayout.setOnClickListener(ActionListener3(listener, dialog))
         cancelTv.setOnClickListener(CancelListener4(dialog))
     }
+
+    /**
+     * Keeps pickerOpen in step with the picker's view. The view is detached however the dialog is
+     * dismissed, so this also covers a picker that is closed without a choice.
+     */
+    private inner class PickerWindowListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            pickerOpen = true
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pickerOpen = false
+        }
+    }
 }
